When Bluetooth is off, or a scan fails to start, asking for a scan freezes the calling thread for several seconds while the adapter is switched off and on. If the adapter refuses to go off after a failed start, the call never returns, and a retried scan loses part of its scan time.

A scan request should return promptly, announce the start straight away and begin scanning once the adapter is ready, for the full period. Attempts to switch the adapter off must be limited. Cancelling meanwhile must prevent the scan but never leave Bluetooth off. The public blocking reset stays as it is.

The request path in scanLeDevice does its waiting in place. If the adapter is off, it calls resetBluetooth before anything else, and the comment there says this blocks the calling thread for at least 3 s. The documentation of resetBluetooth puts the upper end at about 7000 ms. A scan is normally asked for from a screen, so the blocked thread is probably the main one, and a wait of that length is enough for the system to consider the app unresponsive.

The failure branch is worse. When a start fails, it loops for as long as the adapter reports enabled, sleeping 200 ms and calling disable each time, with no limit on the rounds. On a device where disable is refused, or where something else keeps switching Bluetooth on, isEnabled stays true and the call never comes back. Only after that loop does it run the blocking reset and try the scan a second time.

There is also a timing fault. The finish timer is posted with SCAN_PERIOD before the first start is attempted, and nothing moves it when the retry happens. Everything the recovery spends on sleeping is therefore taken out of the scan. The user gets a shorter search exactly when the adapter has just come back, and a watch that advertises slowly is easier to miss.

Take a start that fails at time 0, with an adapter that needs two disable calls and then two enable calls. Today the loop takes 400 ms, the enable attempts about 400 ms more, and the final pause 3000 ms, so the second start comes at about 3800 ms. The timer is still due at SCAN_PERIOD from time 0, so the scan runs roughly 3800 ms short, and the thread is stuck for all of that time.

The remedy is to turn the restart into steps on _handler, which already carries the finish timer. Each step looks at the adapter, asks once for the state it wants, and posts itself again after 200 ms. Two phases are needed, off and then on, so one boolean says which phase is running and a counter limits each to 10 tries. Once the on phase ends, a delayed runnable waits the same 3000 ms and calls startScan.

With the same adapter, the new steps ask for off at 0 and 200 ms, see it off at 400, ask for on at 600 and 800, and see it on at 1000. The start follows at about 4000 ms. That is slightly later than today, but no thread is held, and the finish timer is posted only when the start succeeds. It is due at 4000 ms plus SCAN_PERIOD, so the scan has its whole period.

If disable never takes effect, the off phase makes its tenth call at 1800 ms and gives up at 2000. The step at 2200 finds the adapter enabled, which is what the on phase wants, so it goes on to the pause and a second start at about 5200 ms. If that start fails too, _scan_retried is already true and finish_scanning ends the request. The endless loop becomes a bounded wait with a definite outcome.

I considered moving the existing blocking code to a worker thread. That would keep the sleeps, but the state fields and the listener calls would then be touched from another thread, and nothing in these lines guards them. Listening for the adapter's state broadcast is another option, but it brings a receiver that has to be registered and released, and a timeout would still be needed for an adapter that never answers. Polling on the handler keeps the present rhythm and adds no lifecycle.

Once the wait no longer blocks, a caller can act in the middle of it. The important case is scanLeDevice(false) during a restart. If that cancelled the steps, it could leave Bluetooth switched off by us, which the blocking version could not do because nobody could interrupt it. So cancelling removes only the finish timer and calls finish_scanning, which probably clears _is_scanning. The steps carry on until the adapter is back, and startScan then sees that no scan is wanted and does nothing.

The other case is a second scanLeDevice(true) while a restart is running. Starting another restart would leave two chains of steps working against each other. _is_restarting covers the whole stretch from the first step to the end of the pause, so a new request during that time only resets the per-scan state and announces START_SCANNING. The running restart then starts the scan for it. Since _scan_retried is cleared for each request, every request has its own single retry.

Order matters for the listener. Today _devices is emptied by the reset before START_SCANNING is announced when the adapter is off. I keep that by calling restartAdapter at the same spot; it clears the list at once and only posts the steps. When the adapter is on and no restart is under way, startScan runs directly inside the call, so the ordinary path still starts scanning before scanLeDevice returns.

Callers can notice some differences, and they are intended. START_SCANNING may now arrive before the adapter is on, and _is_scanning is true during the restart. If both starts fail, the end of the scan is reported later, from the handler. The comment on the states has to say that START_SCANNING marks a request, and the one on _devices has to name both methods that empty the list. resetBluetooth is public, so I leave it working and blocking, with a remark in its comment that scanLeDevice no longer uses it.

As for the rest of the program, GPSWatchFragment builds the manager with its own main handler and a null listener, and works on the adapter it gets from getAdapter with its own stop timer. GdLocation only uses the static isGpsEnable. Neither depends on the timing inside scanLeDevice. Whether another screen relies on the scan already running when the call returns still has to be checked.

A test with a fake adapter and a handler whose clock can be moved should pin down four things. A request with the adapter off returns without sleeping and has announced START_SCANNING. A failed first start followed by a good one posts the finish timer from the second start. An adapter that stays enabled gets exactly ten disable calls per restart. A cancel between the off and on phases ends with the adapter enabled and no further start.

@@ -42,7 +42,8 @@
 	private static final Boolean DEBUG = false;
 	private static final Boolean DEBUG_WRITE_TO_FILE = true;
 	/**
-	 * START_SCANNING is set when a scan begins. FINISH_SCANNING is reached only from
+	 * START_SCANNING is set when a scan is requested, which can be before the adapter is ready.
+	 * FINISH_SCANNING is reached only from
 	 * START_SCANNING, through scanFinish. NONE_SUPPORT is set when the nearest device cannot do
 	 * the pending action.
 	 */
@@ -78,9 +79,18 @@
 	Event _evt;
 	
 	Object _scan_callback = null;
-	/**
-	 * Holds the result of a scan. Only _finish_scanning adds to it, and only resetBluetooth clears
-	 * it, so a new scan does not empty it by itself.
+	// An adapter restart asks for off and then for on, at most RESTART_MAX_TRIES times each.
+	private static final long RESTART_CHECK_PERIOD = 200;
+	private static final int RESTART_MAX_TRIES = 10;
+	private static final long RESTART_SETTLE_PERIOD = 3000;
+	boolean _is_restarting = false;
+	boolean _restart_turn_on = false;
+	int _restart_tries = 0;
+	// Set once a scan request has used its one restart after a failed start.
+	boolean _scan_retried = false;
+	/**
+	 * Holds the result of a scan. Only _finish_scanning adds to it, and only restartAdapter and
+	 * resetBluetooth clear it, so a new scan does not empty it by itself.
 	 */
 	ArrayList<BluetoothDevice> _devices = new ArrayList<BluetoothDevice>();
 	int _maxRSSI=0;
@@ -386,10 +396,9 @@
 			return;
 
 		if (enable) {
-			// resetBluetooth blocks the calling thread for at least 3 s and also empties _devices.
-			boolean isBleOn = _ble_adapter.isEnabled();
-			if( !isBleOn )
-				resetBluetooth();
+			// The restart runs on the handler and starts the scan itself when it is done.
+			if( ! _ble_adapter.isEnabled() && ! _is_restarting )
+				restartAdapter();
 
 			// reset scan device
 			_uuid_rssi  = new HashMap<String, Integer>();
@@ -397,15 +406,83 @@
 			_nearestDevice = null;
 			_nearestDeviceName = null;
 
-			// Removing the callback before posting keeps only one finish timer pending, so a
-			// restart moves the deadline to SCAN_PERIOD from now.
+			// A finish timer left from an earlier request must not end this one. startScan posts
+			// a new one once the scan runs.
 			_handler.removeCallbacks(_finish_scanning);
-			_handler.postDelayed(_finish_scanning, SCAN_PERIOD);
+			_scan_retried = false;
 
 			// The state must be START_SCANNING before scanning, because scanFinish moves to
 			// FINISH_SCANNING only from that state.
 			changeState(State_E.START_SCANNING, null);
 			_is_scanning = true;
+			if( ! _is_restarting )
+				startScan();
+		} else {
+			// A running restart goes on, so the adapter is not left off, but it starts no scan.
+			_handler.removeCallbacks(_finish_scanning);
+			finish_scanning();
+		}
+	}
+
+	/**
+	 * Switches the adapter off and on again in steps on the handler, then calls startScan. It also
+	 * clears _devices.
+	 */
+	private void restartAdapter()
+	{
+		logger.error("MyBLEMgr restartAdapter()");
+		_devices.clear();
+		_is_restarting = true;
+		_restart_turn_on = false;
+		_restart_tries = 0;
+		_handler.post(_restart_step);
+	}
+
+	private final Runnable _restart_step = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( _ble_adapter.isEnabled() != _restart_turn_on && _restart_tries < RESTART_MAX_TRIES )
+			{
+				_restart_tries++;
+				if( _restart_turn_on )
+					_ble_adapter.enable();
+				else
+					_ble_adapter.disable();
+				_handler.postDelayed(this, RESTART_CHECK_PERIOD);
+			}
+			else if( ! _restart_turn_on )
+			{
+				_restart_turn_on = true;
+				_restart_tries = 0;
+				_handler.postDelayed(this, RESTART_CHECK_PERIOD);
+			}
+			else
+			{
+				_handler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						startScan();
+					}
+				}, RESTART_SETTLE_PERIOD);
+			}
+		}
+	};
+
+	/**
+	 * Starts the requested scan and its finish timer. The first failed start of a request leads to
+	 * one adapter restart, and the second ends the scan.
+	 */
+	private void startScan()
+	{
+		_is_restarting = false;
+
+		// The request can be cancelled while the adapter restarts.
+		if( _is_scanning )
+		{
 			if (DEBUG)
 				Log.d(TAG, "_ble_adapter startLeScan");
 
@@ -423,36 +500,25 @@
 				if( DEBUG_WRITE_TO_FILE ) {
 					logger.error("MyBLEMgr startLeScan success");
 				}
+
+				// The period counts from here, so a restart does not shorten the scan.
+				_handler.postDelayed(_finish_scanning, SCAN_PERIOD);
+			}
+			else if( ! _scan_retried )
+			{
+				logger.error("MyBLEMgr startLeScan fail");
+
+				_scan_retried = true;
+				restartAdapter();
 			}
 			else
 			{
-				logger.error("MyBLEMgr startLeScan fail");
-
-				// disable is called again every 200 ms until the adapter reports off.
-				// resetBluetooth then turns it back on, and the scan is tried once more.
-				while (_ble_adapter.isEnabled()) {
-					SystemClock.sleep(200);
-					_ble_adapter.disable();
-				}
-
-				resetBluetooth();
-
-				bIsStart = _ble_adapter.startLeScan(mLeScanCallback);
-			}
-
-			// After the second failure, finish_scanning reports FINISH_SCANNING and the pending
-			// timer is removed, so the timer cannot run on an empty scan.
-			if(!bIsStart){
 				if( DEBUG_WRITE_TO_FILE ){
 					logger.error("MyBLEMgr startLeScan retry still fail");
 				}
 
 				finish_scanning();
-				_handler.removeCallbacks(_finish_scanning);
-			}
-		} else {
-			_handler.removeCallbacks(_finish_scanning);
-			finish_scanning();
+			}
 		}
 	}
 
@@ -474,7 +540,7 @@
 	/**
 	 * Blocks the caller with up to 10 disable attempts and then up to 10 enable attempts, each 200
 	 * ms apart, followed by 3 s. That is about 2000 + 2000 + 3000 = 7000 ms at most. It also
-	 * clears _devices.
+	 * clears _devices. scanLeDevice uses restartAdapter instead, which does not block.
 	 */
 	public void resetBluetooth()
 	{
